Decoding a stored message does not always give back the chunks that were encoded. When the last chunk, or several final chunks, are empty byte arrays, their Base64 text is empty and the split step quietly drops them. A message of two empty chunks can even come back with no chunks at all. Callers that rotate keys or migrate stored messages need the count to survive the round trip. They also want a way to ask for an exact number of chunks and get a clear failure instead of a shorter array. Nothing about how messages are encoded or stored should change.

Today `encodeMessage` turns every chunk into a Base64 string with `toBase64Strings`. It then joins the strings in `joinChunks`, putting a separator between neighbours but not after the last one, and encrypts the result. `decodeMessage` runs the same steps backwards. It decrypts, builds a string, hands it to `splitChunks`, and turns each piece back into bytes with `fromBase64Strings`. The number of chunks a caller gets back is therefore exactly the length of the array that `splitChunks` returns.

That array comes from the one-argument `String.split`. `String.split` without a limit removes every trailing empty string from its result. An empty chunk encodes to an empty Base64 string. So whenever the message ends with one or more empty chunks, the joined text ends with a separator followed by nothing, and those final empty pieces are thrown away on decode.

An example shows the size of the difference. Take the chunks `{0x61}` and `{}`. They encode to "YQ==" and "", and the joined text is "YQ==" followed by the separator. Under the present lines the split yields one piece, and `decodeMessage` returns a single chunk. Take two empty chunks instead. The joined text is the separator alone, both pieces are empty, both are trailing, and the present split returns an empty array. The caller then gets a zero-length `byte[][]` for a message that held two chunks.

Messages that end in a non-empty chunk, which is probably the common case, are not affected. That is likely why this has gone unnoticed. Still, the codec's job is to carry a `byte[][]` faithfully, and nothing in `encodeMessage` forbids empty chunks. The loss is silent, and nothing the caller receives tells it that a chunk went missing.

The cause sits in one place, so the main fix goes there. `splitChunks` passes a limit of -1 to `split`, which keeps trailing empty strings and leaves everything else about the split unchanged. The separator argument stays exactly the same call it is now, and so does the integrity-check block above the return. With that change the first example decodes to `{0x61}` and `{}` again, and the second to two empty chunks. Non-trailing empty pieces were never dropped by `split`, so messages that decode correctly today decode to the same chunks afterwards.

I am not touching the encoding side. `joinChunks` and `toBase64Strings` already write every chunk, including the empty ones. Text written by earlier runs therefore already holds the information that was being lost, and a fixed decoder recovers it from data stored before this change as well. The stored format, the encryption call and the character set used on both sides all stay as they are.

The second part of the request is a way for callers to state how many chunks they expect. I considered having callers check `chunks.length` themselves. Key rotation and preference migration, though, both take a message out of one codec and probably feed it into another. A shared check with one log message is easier to get right than repeated length comparisons with their own null handling. So `decodeMessage` gets a sibling that takes an expected chunk count. It decodes through the existing method, returns null if that returns null, and returns null with a logged error if the count differs. Otherwise it returns the chunks unchanged. Returning null on mismatch matches how `decodeMessage` already reports a failure, so callers keep one failure convention.

Some inputs cannot be decoded at all. With a limit of -1, `split` never returns an empty array, because even an empty string comes back as one empty piece. An encoded zero-chunk message therefore decodes as one empty chunk, and no decoded message can ever have zero chunks. Encoding zero chunks and encoding a single empty chunk produce the same joined text, so the two cannot be told apart without changing the stored format, which is not an option. For that reason the new method rejects an expected count below one with an `IllegalArgumentException`. Silently returning null for every call with zero would look like corrupt data. The javadoc states the zero-chunk case so nobody is surprised by it.

The existing one-argument `decodeMessage` keeps its signature and its null-on-`UnsupportedEncodingException` behaviour. Callers such as the key store writer and the credential store compile and behave as before, except that messages ending in empty chunks now come back complete, which is the point of the request. The two subclasses that extend this codec probably do not already declare a `decodeMessage` taking an extra `int`. That still has to be checked, because such a method would now become an override. The encryption hooks they implement are not involved.

The integrity-check statements inside `decodeMessage` and `splitChunks` do not influence the bytes produced, as the comment on their fields says. I leave them as they are and only change the return expression in `splitChunks`. The new method does not touch the static fields, so it cannot change what those checks see.

Tests should pin down several round trips. `{0x61}` and `{}` must decode to two chunks, the second of length zero. Two empty chunks must decode to two chunks rather than none. A message whose last chunk is non-empty must give the same result as before. For the count-checked variant, an expected count equal to the encoded count must return the same arrays as the plain call. An expected count of one on a two-chunk message must return null. An expected count of zero must throw. Finally, an encoded empty chunk array must decode as a single empty chunk, which documents the one ambiguity the format cannot resolve.

@@ -43,6 +43,28 @@
     }
 
 
+    /**
+     * Decodes a message and checks that it holds exactly the given number of chunks.
+     * An encoded empty chunk array decodes as a single empty chunk, so the expected
+     * count must be at least one.
+     *
+     * @return the decoded chunks, or null if decoding fails or the count differs
+     */
+    public byte[][] decodeMessage(EncryptedValue encValue, int expectedChunkCount) {
+        if (expectedChunkCount < 1) {
+            throw new IllegalArgumentException("expectedChunkCount must be at least 1: " + expectedChunkCount);
+        }
+        byte[][] chunks = decodeMessage(encValue);
+        if (chunks == null) {
+            return null;
+        }
+        if (chunks.length != expectedChunkCount) {
+            LOG.error("Decoded message has " + chunks.length + " chunks, expected " + expectedChunkCount);
+            return null;
+        }
+        return chunks;
+    }
+
     public EncryptedValue encodeMessage(byte[][] chunks, String connectionId) {
         try {
             String[] base64Strings = toBase64Strings(chunks);
@@ -80,7 +102,9 @@
             seed = 86;
             expected = 10;
         }
-        return joinedChunkBase64.split(StringDecoder.decodeWithIndex("", '\u00bf', '\u0004'));
+        // A limit of -1 keeps trailing empty pieces, so empty chunks at the end of a
+        // message survive the round trip instead of being dropped.
+        return joinedChunkBase64.split(StringDecoder.decodeWithIndex("", '\u00bf', '\u0004'), -1);
     }
 
     private String[] toBase64Strings(byte[][] chunks) {
